When the video url passed in carries a fragment (a "#..." part), the auth parameters are appended after it. That puts the whole query, sign included, inside the fragment, which is never sent to the server. The parameters should go before the fragment, and the fragment should stay at the end.

getAuthParamString starts from param.url and picks '?' or '&' by checking whether the url already contains a '?'. It then appends every parameter straight after the url text. The code assumes the url ends where its query ends, but a url can carry a fragment. For "http://h/v.mp4#t=10" the result today is "http://h/v.mp4#t=10?gid=G&...&duration=". Everything from '#' on is a fragment, so gid, tm, sign and the rest never reach the server. The '?' check is also misled: for "a#p?q" it finds the '?' inside the fragment, chooses '&', and produces "a#p?q&gid=...".

I want to split the url at its first '#' before building anything. The part before it is where the separator check and the parameters belong. The fragment, including its '#', goes back on after the duration value. I will not encode or strip the fragment, because the caller may rely on it, for example as a start-time hint for the player. I also will not try to parse the query more fully. One indexOf and two substrings are enough, and they keep the rest of the chain untouched. The signature input in getAuthSignString uses only param fields and never the url, so every sign stays exactly as it is.

Edge cases: a url with no '#' keeps fragment empty and baseUrl equal to param.url, so the output is character for character what it is today. That is what both players get for ordinary urls. A bare trailing '#' gives "a?gid=...&duration=#", which keeps what the caller wrote. "a?x=1#f" becomes "a?x=1&gid=...&duration=#f" rather than "a?x=1#f&gid=...". If encoding se fails, the builder still holds only the partial query, and the fragment is dropped along with the rest. I update that comment, and the one claiming the result always ends with the duration key.

A test should pin three things. First, a url without '#' gives the same string as before. Second, "http://h/v.mp4#t=10" yields a string that starts with "http://h/v.mp4?gid=" and ends with "duration=#t=10". Third, a '?' that appears only inside the fragment no longer turns the separator into '&'.

@@ -47,11 +47,19 @@
 
 	public static String getAuthParamString(AuthParam param) {
 		StringBuilder sb = new StringBuilder();
+		// Keep any "#..." fragment aside so the query is placed before it and the fragment last.
+		String baseUrl = param.url;
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
 		try {
 
-			// Starts the query with '?' when url has none yet, otherwise with '&', so "a?x=1"
-			// becomes "a?x=1&gid=...".
-			sb.append(param.url).append(param.url.indexOf('?') == -1 ? '?' : '&').append(StringGIDKey).append("=")
+			// Starts the query with '?' when the url before any fragment has none yet, otherwise
+			// with '&', so "a?x=1#f" becomes "a?x=1&gid=...#f".
+			sb.append(baseUrl).append(baseUrl.indexOf('?') == -1 ? '?' : '&').append(StringGIDKey).append("=")
 					.append(param.gid).append("&")
 
 					.append(StringPVerKey).append("=").append(param.pver).append("&")
@@ -85,16 +93,17 @@
 					.append(StringMosKey).append("=").append("android_" + Build.VERSION.RELEASE)
 					.append("&").append(StringExtKey).append("=").append(param.ext).append("&")
 					.append(StringTypeKey).append("=").append(param.type).append("&")
-					.append(StringDurationKey).append("=").append(param.duration > 0 ? param.duration : "");
+					.append(StringDurationKey).append("=").append(param.duration > 0 ? param.duration : "")
+					.append(fragment);
 
 		} catch (UnsupportedEncodingException e) {
 			// If UTF-8 encoding of se fails, the builder keeps everything appended up to "se=", so
-			// a partial URL is returned rather than null.
+			// a partial URL without any fragment is returned rather than null.
 			e.printStackTrace();
 		}
 
-		// The result always ends with the duration key; when param.duration is zero or negative it
-		// is left as "duration=" with an empty value.
+		// The query always ends with the duration key, followed by the url's fragment if it had
+		// one; when param.duration is zero or negative it is left as "duration=" with an empty value.
 		return sb.toString();
 	}
 
